The two copyImageToExternalStorage overloads each contain their own copy of the Android Q check that chooses between copyFilePostQ and copyFilePreQ. The timestamp format for image names is also written out twice, once in copyFilePostQ and once in the default argument of createFilenameUsingTimeStamp. A change to either rule has to be made in two places, and missing one would give inconsistent copies or names. Please make each rule live in one place. This is a pure cleanup: public signatures, returned URIs, generated names and the choice of copy path per Android version must stay as they are.

Both overloads of copyImageToExternalStorage do the same thing once they have a FileInputStream. They compare AppInfo.getVersionSDKInt() with Build.VERSION_CODES.Q, then call copyFilePostQ or copyFilePreQ with the same three arguments. The only real differences are how the stream is obtained and whether the Uri goes back to the caller. The version decision is therefore one rule written twice, and nothing ties the two copies together.

The timestamp has the same problem in a less obvious form. copyFilePostQ declares the pattern yyyyMMdd_HHmmss, builds a SimpleDateFormat with Locale.US, formats its own Date and passes the resulting string to createFilenameUsingTimeStamp. That function has a default argument which builds the same formatter with the same pattern and locale for everybody else. The cause is the type of the second parameter: because it is a ready-made String, any caller that needs a specific instant has to know the format. If someone changed the pattern in the default argument only, names made through copyFilePostQ would silently keep the old one.

For the version check I want a private function, copyToPublicPictures, that takes the stream, prefix and directory and returns the Uri. Each overload keeps its own use block and calls it inside. The overload that takes a File simply ignores the result, as it does now. I considered having the File overload build a Uri and delegate to the Uri overload, but that would open the file through the content resolver instead of directly, which is a change of behaviour for no gain. Sharing only the part after the stream is open avoids that.

For the name, I make createFilenameUsingTimeStamp accept a Date instead of a formatted string, defaulting to Date(), and do the formatting in its body. copyFilePostQ then passes currentDate and no longer needs a formatter. Extracting just the pattern into a constant would remove the repeated literal but leave two places that format. A shared SimpleDateFormat instance would be worse, since that class is not thread-safe and copies may well run on background threads. Building a new one on each call keeps today's behaviour.

The single Date in copyFilePostQ has to survive, because its comment says that the file name and the DATE_ADDED, DATE_MODIFIED and DATE_TAKEN columns carry the same instant. Passing currentDate explicitly keeps that promise, whereas relying on the default there could yield a name one second later than the columns. The default still is evaluated at call time, so a call with only a prefix gets the current moment as before. The KDoc on the function speaks of a default timestamp, so it has to speak of a default date instead.

Take prefix "IMG_" and a Date that is 5 March 2024, 14:07:09 in the device's time zone. Under the present lines, copyFilePostQ formats it to 20240305_140709 and createFilenameUsingTimeStamp returns IMG_20240305_140709_. Under the new lines, the function receives the Date, formats it with the same pattern and locale, and returns the same IMG_20240305_140709_. For the version check, an SDK value of 29, which is Q, satisfies the >= comparison and leads to copyFilePostQ both before and after, while 28 leads to copyFilePreQ in both cases.

No caller should need to change. Other classes create an ImageFileUtil from a context and call createImageFile, deleteImage and deleteAllImages, while the function whose parameter type changes is private. Both overloads keep their parameters, and the Uri overload still returns the result of the copy. The streams are still opened and closed by the overloads themselves, so an exception from either copy function passes through the same use block as today.

Tests should go through the public overloads. With the SDK value on either side of the boundary, 28 and 29, both overloads should take the matching path, and the Uri overload should return the Uri of that copy. On the Q path, the display name should be the prefix, the timestamp and a trailing underscore, with a timestamp that agrees with the instant stored in DATE_TAKEN. A null tempFile should still do nothing. Controlling the value of AppInfo.getVersionSDKInt() probably needs a static mock, which has to be checked against the project's test setup.

@@ -59,11 +59,7 @@
     fun copyImageToExternalStorage(tempFile: File?, prefix: String, directory: String) {
         tempFile?.let {
             it.inputStream().use {  inputStream ->
-                if (AppInfo.getVersionSDKInt() >= Build.VERSION_CODES.Q) {
-                    copyFilePostQ(inputStream, prefix, directory)
-                } else {
-                    copyFilePreQ(inputStream, prefix, directory)
-                }
+                copyToPublicPictures(inputStream, prefix, directory)
             }
         }
     }
@@ -73,11 +69,23 @@
         // stream; the URI of the new public copy is returned.
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uriToCopy, "r")
         return FileInputStream(parcelFileDescriptor?.fileDescriptor).use { inputStream ->
-                if (AppInfo.getVersionSDKInt() >= Build.VERSION_CODES.Q) {
-                    copyFilePostQ(inputStream, prefix, directory)
-                } else {
-                    copyFilePreQ(inputStream, prefix, directory)
-                }
+            copyToPublicPictures(inputStream, prefix, directory)
+        }
+    }
+
+    /**
+     * Takes the MediaStore path from Android Q on and the direct-file path below it, and returns
+     * the URI of the new public copy.
+     */
+    private fun copyToPublicPictures(
+        inputStream: FileInputStream,
+        prefix: String,
+        directory: String
+    ): Uri {
+        return if (AppInfo.getVersionSDKInt() >= Build.VERSION_CODES.Q) {
+            copyFilePostQ(inputStream, prefix, directory)
+        } else {
+            copyFilePreQ(inputStream, prefix, directory)
         }
     }
 
@@ -87,15 +95,10 @@
         prefix: String,
         directory: String
     ): Uri {
-        val dateTimeFormat = "yyyyMMdd_HHmmss"
-
-        val simpleDateFormat = SimpleDateFormat(dateTimeFormat, Locale.US)
         // One Date is taken so the file name and the DATE_ADDED, DATE_MODIFIED and DATE_TAKEN
         // columns all carry the same instant.
         val currentDate = Date()
-        val currentTimeStamp = simpleDateFormat.format(currentDate)
-
-        val timeStampNamePrefix = createFilenameUsingTimeStamp(prefix, currentTimeStamp)
+        val timeStampNamePrefix = createFilenameUsingTimeStamp(prefix, currentDate)
 
         val resolver = context.contentResolver
 
@@ -198,17 +201,12 @@
     }
 
     /**
-     * The default timestamp is evaluated at call time; copyFilePostQ passes its own so the name
+     * The default date is evaluated at call time; copyFilePostQ passes its own so the name
      * matches its date columns.
      */
-    private fun createFilenameUsingTimeStamp(
-        prefix: String,
-        currentTimeStamp: String = SimpleDateFormat(
-            "yyyyMMdd_HHmmss",
-            Locale.US
-        ).format(Date())
-    ): String {
-        return prefix + currentTimeStamp + "_"
+    private fun createFilenameUsingTimeStamp(prefix: String, date: Date = Date()): String {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(date)
+        return prefix + timeStamp + "_"
     }
 
     /**
